The Add Device dialog crashes when the ID or SN field holds text that is not a whole number fitting an int, for example "abc", "3000000000" or "12 " with a trailing space. The Save handler only checks that both fields are non-empty and then parses them without catching anything. Bad input should get the same friendly treatment as empty input: a toast for the offending field, focus moved to that field, and the dialog left open. It should also be possible to save straight from the keyboard after typing the SN, instead of having to reach for the Save button.

Today the Save branch of onClick does two separate things. First, an if/else-if shows at most one toast, for ID when it is empty and otherwise for SN when that is empty. Second, a separate check runs when both fields hold text. It calls Integer.valueOf on each field's string, passes the results to dialog_add_device_positiveButton.AddDevice, and dismisses the dialog. The comment above that check already admits that Integer.valueOf throws NumberFormatException for text that is not a decimal number fitting an int. Nothing in onClick catches that exception, so it escapes the click handler and probably takes the whole app down.

The gap is that "non-empty" is treated as if it meant "valid". Any text that is present but unparsable slips through to the parse. Letters can get there, and so can an out-of-range value such as 3000000000. Leading or trailing whitespace also gets there, because Integer.valueOf does not trim. I don't know for sure what input type the layout gives these fields. Even a numeric keyboard still lets a user type more digits than an int holds, and pasting can bring in almost anything.

I want validity decided per field, in one place. I'll write a small helper that takes an EditText and the toast string resource for that field. It trims the text and, if the result is non-empty, tries Integer.parseInt. It returns the value on success. On failure it shows the field's toast, requests focus on the field and returns null. The existing strings R.string.AddDevice_toast_checkID and R.string.AddDevice_toast_checkSN already read as "check this field", so they fit an invalid number as well as an empty one, and I need no new resources. A second method, trySave, reads ID and then SN, stops at the first null, and otherwise calls the listener with both values and dismisses.

This merges the toast logic and the save logic, which are currently two independent conditions over the same fields. That is better than just wrapping the existing Integer.valueOf calls in a try/catch. A bare catch would need its own decision about which toast to show. It would also leave two places that each judge the fields, and they could drift apart. With one pass in field order, "at most one toast" follows from returning early, just as the if/else-if gives it now.

Both empty still gives only the ID toast, and no callback. ID "5" with SN empty still gives only the SN toast. Both "5" and "9" still reach the listener as 5 and 9 and dismiss the dialog. The callback signature is unchanged, and the Kotlin side still receives two Ints through the same interface method. The fragment is still created through newInstance with the same "type" argument and wired through setDialog_add_device_positiveButton, so the calling fragment compiles and behaves as before on valid input.

Now some inputs whose outcome differs. With ID "12" and SN "abc", the present lines pass both emptiness checks and reach Integer.valueOf("abc"), which throws. The new lines parse ID to 12, fail on SN, show the SN toast, focus SN and keep the dialog open. With ID "3000000000" and SN empty, the present lines show the SN toast, because ID is non-empty, and then skip the save, since SN is empty. The new lines stop at ID first and show the ID toast. I accept that change: reporting the first bad field in reading order is what a user would expect, and it matches how the empty-field case already behaves.

Whitespace is the other notable case. With both fields " 7", the present code treats them as non-empty and throws on Integer.valueOf(" 7"). The new code trims, so the listener gets 7 and 7. A field holding only spaces trims to empty and gets that field's toast, whereas today it would also throw when the other field holds text. Signs stay accepted as Integer.parseInt accepts them, so "-3" still parses to -3, as it does with valueOf now. I am not adding range rules beyond what an int holds, because nothing in the code suggests what IDs or serial numbers are allowed.

For the keyboard path, I'll set an OnEditorActionListener on ed_SN. On EditorInfo.IME_ACTION_DONE it calls trySave and consumes the event; any other action returns false so the default handling continues. I use an anonymous TextView.OnEditorActionListener rather than a lambda, in keeping with the rest of the file, which implements View.OnClickListener on the class itself and uses no lambdas. Whether the SN field actually shows a Done key depends on its imeOptions in the layout. A last single-line field probably gets Done by default, but that still has to be checked. On other keyboards the listener simply never fires, which is harmless. This needs imports for EditorInfo, KeyEvent and TextView.

The Bug button is left alone. It still gets no click listener, so the comment saying onClick sees only the Cancel and Save ids remains true. The onClick switch shrinks to dismiss for Cancel and trySave for Save. The comment inside the Save case described the old two-step logic, so it goes away. Its content moves into the Javadoc on trySave and the helper, and the file header is reworded to describe the new rule and the keyboard shortcut.

Focus handling is a small extra that comes with the toast. After a failure the cursor lands in the field that needs fixing. Focus moves to that field only when it fails, and never on success, so a valid save behaves exactly as before up to the dismiss.

A test should check the following. Empty ID with any SN shows the ID toast and makes no callback. Valid ID with empty or unparsable SN shows the SN toast and makes no callback. Unparsable or overflowing ID shows the ID toast whatever SN holds. Padded numbers reach the listener trimmed. Two valid numbers call AddDevice exactly once with those values, and the dialog is dismissed. Firing IME_ACTION_DONE on the SN field behaves exactly like tapping Save. Another action id, such as IME_ACTION_NEXT, does nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text fields, ID and SN, and Cancel and Save buttons. Cancel just
- * dismisses it. Save checks both fields, shows a toast for the first empty one, and only when both
- * hold text parses them to integers, hands them to the Dialog_Add_Device_PositiveButton listener
- * and dismisses. The listener has to be set through setDialog_add_device_positiveButton before
- * Save is tapped.
+ * dismisses it. Save, or the keyboard's Done action on the SN field, reads ID and then SN and stops
+ * at the first one that is empty or not a decimal number fitting an int (after trimming), showing
+ * that field's toast and moving focus to it. Only when both parse are the values handed to the
+ * Dialog_Add_Device_PositiveButton listener and the dialog dismissed. The listener has to be set
+ * through setDialog_add_device_positiveButton before saving.
  */
 package com.example.alexl.dvceicd.diyview;
 
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +64,17 @@
         cancel.setOnClickListener(this);
         save = mView.findViewById(R.id.Dialog_Add_Device_bt_Save);
         save.setOnClickListener(this);
+        // Finishing the SN field from the keyboard saves the same way the Save button does.
+        ed_SN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mView;
     }
@@ -71,6 +86,44 @@
     public void setDialog_add_device_positiveButton(Dialog_Add_Device_PositiveButton dialog_add_device_positiveButton) {
         this.dialog_add_device_positiveButton = dialog_add_device_positiveButton;
     }
+    /**
+     * Reads ID and then SN and stops at the first field that fails, so at most one toast shows.
+     * For example, both fields empty gives only the ID toast. Only when both parse are the values
+     * handed to the listener and the dialog dismissed.
+     */
+    private void trySave() {
+        Integer id = readNumber(ed_ID, R.string.AddDevice_toast_checkID);
+        if (id == null) {
+            return;
+        }
+        Integer sn = readNumber(ed_SN, R.string.AddDevice_toast_checkSN);
+        if (sn == null) {
+            return;
+        }
+        //回调添加数据
+        dialog_add_device_positiveButton.AddDevice(id, sn);
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the field as an int. When the text is empty or is not a decimal
+     * number that fits an int, such as "abc" or 3000000000, shows the given toast, focuses the
+     * field and returns null.
+     */
+    private Integer readNumber(EditText field, int toastRes) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // handled by the toast below
+            }
+        }
+        BToast.normal(getContext()).text(getResources().getString(toastRes)).show();
+        field.requestFocus();
+        return null;
+    }
+
     /*设置点击事件*/
     @Override
     public void onClick(View v) {
@@ -79,21 +132,7 @@
                 dismiss();
                 break;
             case R.id.Dialog_Add_Device_bt_Save://如果点击了保存按钮
-                // The if/else-if shows at most one toast: for ID when it is empty, otherwise for
-                // SN. For example, both fields empty gives only the ID toast.
-                if (TextUtils.isEmpty(ed_ID.getText())) {
-                    BToast.normal(getContext()).text(getResources().getString(R.string.AddDevice_toast_checkID)).show();
-                } else if (TextUtils.isEmpty(ed_SN.getText())) {
-                    BToast.normal(getContext()).text(getResources().getString(R.string.AddDevice_toast_checkSN)).show();
-                }
-                // Checked apart from the toasts so the callback and dismiss run only when both
-                // fields hold text. Integer.valueOf throws NumberFormatException when the text is
-                // not a decimal number that fits an int, such as 3000000000.
-                if (!TextUtils.isEmpty(ed_ID.getText()) && !TextUtils.isEmpty(ed_SN.getText())) {
-                    //回调添加数据
-                    dialog_add_device_positiveButton.AddDevice(Integer.valueOf(ed_ID.getText().toString()), Integer.valueOf(ed_SN.getText().toString()));
-                    dismiss();
-                }
+                trySave();
                 break;
         }
     }
